The waiting helpers in our test support can stall or mislead. When the block given to io needs the main thread, or simply never ends, the test hangs for good with no message. A block like that should get to finish if running the main looper is all it needs. Otherwise the test should fail after roughly ten seconds and show where the block is stuck. Quick blocks must behave as they do today. The ten-second limit of await should not depend on the system clock being adjusted, and a startup timeout should carry the reason the settings were unavailable.

The worst problem is in io. It starts a thread for the block and calls join on it with no limit. The caller is normally the test's main thread, so for as long as the join lasts nobody runs the main looper. If the block posts something to the main thread and waits for the answer, each side waits for the other and the test never ends. A block stuck for any other reason has the same effect, and the run then shows neither a failure nor a stack.

await already has the behaviour I want. It polls a condition, idles the main looper between polls and gives up with an AssertionError. So io and await should share one waiting loop, and io should not get a second mechanism of its own. Putting only a time limit on the join would end the hang, but it would turn a block that merely needs the main thread into a failure, although that block is perfectly able to finish. Calling await directly from io is close, but await has no way to attach an explanation to its timeout, and it always idles the main looper. I therefore move the loop into a private waitFor and leave await with its present signature, delegating to it.

Running the looper inside io has a cost. A test may queue work on the main looper, call io, and then check something before that work runs. If io idled the looper at once, such a test would change its outcome. So io first joins for one second without touching the looper, and only then enters the polling loop. A block that finishes within that second leaves the looper alone, exactly as now. A slower block does let queued main-thread work run, which is the price of resolving the deadlock. Database calls in tests are probably far quicker than a second, but any deliberately slow block is worth checking.

Take a block that posts a task to the main thread and waits on a latch which that task releases. Under the present lines the worker waits on the latch, the main thread waits in join, and nothing further happens. Under the new lines the join returns after one second with the worker still alive, waitFor idles the main looper, the task releases the latch, the worker ends, and io returns the block's value. For a block that returns 3 straight away, both versions return 3 and neither runs the looper.

When the block never ends, waitFor throws after its ten seconds, so about eleven after the call. The message is "timed out waiting for the io block to finish". That alone would not help much, because the caller's stack shows only the wait. I give the error a cause whose stack trace is taken from the worker at that moment, so the report points at the line where the block is stuck. This does mean that a block which legitimately runs longer than about eleven seconds now fails, which I accept for test support.

The abandoned worker needs some care too. I make it a daemon so that it cannot keep the test process alive, and I interrupt it in a finally. The finally also covers a main-looper task that throws while io is waiting. The cause is built before the finally runs, so the recorded stack is that of the stuck block and not of its reaction to the interrupt. Interrupting a thread that has already ended does nothing, so the normal path is unaffected.

io may also be called from a thread other than the main one, for instance from inside another io block. Today that works, since join does not care who calls it. Robolectric, however, probably refuses to idle the main looper from a background thread when the looper is in paused mode. So io tells waitFor to run the looper only if the current looper is the main one. await keeps idling unconditionally, as it does now.

Reading the result stays safe without an unbounded join. Once isAlive has returned false, everything the worker wrote is visible to the caller, just as after a completed join. The block's own exception still comes back through getOrThrow.

The limit in await is computed from System.currentTimeMillis, which follows the system clock. Suppose the wait starts at 100000, so end is 110000, and the clock is set forward a minute after two seconds. The next reading is about 162000 and the wait fails eight seconds early. Set backwards, the clock would prolong the wait instead. System.nanoTime is not affected by this, and comparing by subtraction is the form that also survives its overflow. The poll interval and the ten seconds stay.

The settings wait turns every failure of getSetting into false and drops the exception. If loading is broken, the developer reads only "timed out waiting for settings loaded". I keep the last failure and pass it as the cause. The message stays the same, and a successful start takes the same path as before.

A test for this should pin four things: a block that waits for a main-looper task returns its value; a block that sleeps indefinitely fails with the message and a cause whose stack lies in that block; a quick block leaves a queued main task unrun; and an exception thrown in a block reaches the caller unchanged. A nested io call is worth adding, since it exercises the background caller.

@@ -2,7 +2,8 @@
  * Shared test setup: startedApp clears state that singletons and library statics keep from an
  * earlier test in the same process, seeds the media store with two ringtones and waits for the
  * settings to load. await polls a condition while running the main looper, and io runs a block on
- * a new thread, joins it and rethrows any failure on the caller.
+ * a new thread, waits for it and rethrows any failure on the caller. No wait here is endless: each
+ * fails the test after a limit, with the reason as the cause where one is known.
  */
 package cn.com.telnevia.firehawk
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.ContentValues
 import android.media.RingtoneManager
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
@@ -18,6 +20,7 @@
 import cn.com.telnevia.firehawk.data.DeviceBounded
 import cn.com.telnevia.firehawk.data.SettingDataUtil
 import cn.com.telnevia.firehawk.data.TempHistoryUtil
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,8 +72,11 @@
         }
     }
     // getSetting throws until the database thread has loaded the settings; runCatching turns that
-    // into false.
-    await("settings loaded") { runCatching { SettingDataUtil.getSetting() }.isSuccess }
+    // into false, and the last failure is kept as the cause of a timeout.
+    var notLoaded: Throwable? = null
+    waitFor("settings loaded", why = { notLoaded }) {
+        runCatching { SettingDataUtil.getSetting() }.onFailure { notLoaded = it }.isSuccess
+    }
     // Runs after the two tones exist, so the settings list them.
     SettingDataUtil.reloadRingtones(app)
     return app
@@ -78,11 +84,25 @@
 
 /** Waits for the app's background threads, running the main looper meanwhile. */
 fun await(what: String, condition: () -> Boolean) {
-    // Ten seconds of wall-clock time; a condition already true returns at once without idling.
-    val end = System.currentTimeMillis() + 10_000
+    waitFor(what, condition = condition)
+}
+
+/**
+ * Polls the condition until it holds, or fails with what why gives as the cause. The main looper
+ * can only be run from the main thread, so a caller on another one passes runMain = false.
+ */
+private fun waitFor(
+    what: String,
+    why: () -> Throwable? = { null },
+    runMain: Boolean = true,
+    condition: () -> Boolean
+) {
+    // Ten seconds of elapsed time, whatever happens to the system clock; a condition already true
+    // returns at once without idling.
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        ShadowLooper.idleMainLooper()
+        if (System.nanoTime() - end > 0) throw AssertionError("timed out waiting for $what", why())
+        if (runMain) ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
 }
@@ -91,11 +111,29 @@
 fun remoteDevice(address: String, name: String): BluetoothDevice =
     BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
-/** Runs a database call off the main thread, as the app does. */
+/**
+ * Runs a database call off the main thread, as the app does. If the block takes more than a second
+ * the main looper is run meanwhile, as the block may be waiting for it; ten seconds later the test
+ * fails.
+ */
 fun <T> io(block: () -> T): T {
     var result: Result<T>? = null
-    // join makes the value written on the other thread visible here, and getOrThrow rethrows the
-    // block's failure on the caller.
-    kotlin.concurrent.thread { result = runCatching(block) }.join()
+    // a daemon, so that a block that never ends cannot keep the test process alive
+    val worker = kotlin.concurrent.thread(isDaemon = true) { result = runCatching(block) }
+    try {
+        // A quick block leaves the main looper alone: what a test has queued there stays queued.
+        worker.join(1_000)
+        waitFor(
+            "the io block to finish",
+            // the cause shows where the block is stuck
+            why = { Throwable("the io block is still running").apply { setStackTrace(worker.stackTrace) } },
+            runMain = Looper.myLooper() == Looper.getMainLooper()
+        ) { !worker.isAlive }
+    } finally {
+        // stops an abandoned block if it can be stopped; a finished thread ignores it
+        worker.interrupt()
+    }
+    // The value written on the other thread is visible here once that thread is seen to have ended,
+    // and getOrThrow rethrows the block's failure on the caller.
     return result!!.getOrThrow()
 }
